The add-schedule screen trusts whatever it is started with. If the requested tab index is negative or past the last tab, it crashes. If the schedule or person data is not readable JSON, it crashes as well. A launch with no extras hands the pages nothing at all.

An index with no matching tab should open the first tab. Unreadable schedule or person data should show a short message saying which one is wrong and close the screen, so that nobody fills in an entry against lost data. Launches with absent data or a valid index should behave as they do now.

This screen takes three inputs from its intent: the schedule and the person as JSON text, and an integer saying which tab to open. None of them is checked. The JSON goes straight into Gson, and the integer goes straight into the tab lookup, whose result is used at once. The existing comment on the index already admits the hole: it says the value must be 0 to 7 because the lookup returns null outside that range, yet the next lines call select on the result regardless.

The index is the simplest case. With schedule_type set to 8, getTabAt(8) returns null and tab.select() throws a NullPointerException, so the user loses the whole screen over a bad choice of starting page. The value -1 ends the same way. With 3 the lookup succeeds and the pickup tab opens, and with the extra left out the default of 0 opens the remark tab. Those last two results have to survive.

For a bad index I fall back to 0 and do not refuse to open. The index only decides which page is shown first; the person and the schedule are intact, and the user can reach any other page from the tab strip. Index 0 is also what the screen already uses when no index is supplied, so an unusable request is treated like no request. I don't clamp to the nearest end, because 8 landing on the seat page would look like a deliberate choice when it is not.

I compare the index with tabLayout.getTabCount() and not with a literal 8. The null comes from the tab layout itself, so its own count is the right limit, and the check stays correct if a page is ever added or dropped. The check has to run after the adapter is set, which is where the selection already happens, so the order of work in initViews does not move.

The JSON extras need a different answer. Gson returns null when the text is missing, and the current comment says so, but it throws when the text is present and malformed. A person extra of a lone opening brace, or of [], raises a JsonSyntaxException out of initViews today. Under the new code either one leads to the message 人员信息有误，无法打开 and the screen closes. A broken schedule extra gets 行程信息有误，无法打开 in the same way.

The tempting shortcut is to catch the exception and carry on with null, since null is already a possible value for both fields. I reject it for two reasons. A schedule that fails to parse would look like no schedule at all, and the user could well end up creating a second entry while believing they are changing the first. An unreadable person would leave the pages without anyone to attach the entry to. Losing data quietly is worse than declining to open.

There is a second problem with carrying on. Every fragment receives the same extras bundle, raw JSON included, so a page that parses the schedule for itself would probably hit the same malformed text a moment later. Stripping the bad key from the bundle would avoid that, but it would also hide the fault more deeply. Returning from initViews before any fragment is built settles both concerns, and it matters because the base schedule fragment copies mPerson from this activity.

Absent data is deliberately not treated as an error. Today a missing or empty extra gives null and the screen still opens, and I can't rule out that some launch relies on it, for example to add a new entry with no schedule yet. The parsing therefore keeps its results for null, for an empty string and for valid JSON. Only the inputs that throw today take the new path.

I catch JsonParseException and not just JsonSyntaxException. Depending on the Gson version, valid JSON followed by stray text can surface as JsonIOException, which is a sibling of the syntax exception under the same parent. From the user's side it is the same fault. I avoid catching RuntimeException, since that would also swallow programming errors that have nothing to do with the input. The two parses get separate try blocks so that each message names the extra that is actually wrong.

Closing means a Toast followed by finish(). The toast outlives the activity, so the explanation stays readable after the screen is gone, which a dialog owned by a finishing activity would not manage. I set no result: a caller that starts the screen with the request code then receives the platform's default cancelled result, which is accurate because nothing was saved. finish() does not stop the method it is called from, so initViews also needs an explicit return, and the parsing step reports success or failure as a boolean for that purpose.

The remaining gap is a launch with no extras whatsoever. getExtras() then returns null, and that null is passed to every newInstance call. I substitute an empty Bundle there, so the fragments always get something they can read from or add to. The person and schedule stay null in this case, exactly as they are now, and how each page copes with a null person is still to be checked separately. When extras exist, the bundle passed along is the one the intent provides.

Some comments have to follow. The class description says the screen opens the tab whose index arrives in the extra, which needs the fallback and the early close spelled out. The note on mPerson should say that it can be null, because other classes read it directly. Its name, type and visibility stay, so the fragment that reads it compiles as before, and the adapter that starts this screen with a bundle needs no change.

Tests should start the activity with schedule_type at -1, 0, 7 and 8 and assert the selected positions 0, 0, 7 and 0, which fixes both edges of the range. They should also start it with a lone brace as the schedule and then as the person, and assert that the activity is finishing, that the matching message is shown and that no page has been built. A final case with both JSON extras missing should assert that the screen is not closed by the new check, since that is the behaviour most easily broken by a stricter version of this.

@@ -2,7 +2,9 @@
  * Shows one person's schedule-entry screen as eight tabbed pages in a ViewPager: remark, flight,
  * train, pickup, car, hotel, food and seat. initViews parses the "schedule" and "person" JSON
  * extras and builds one fragment per tab from the same intent extras plus a schedule type
- * constant. It then opens the tab whose index comes in the "schedule_type" extra.
+ * constant. It then opens the tab whose index comes in the "schedule_type" extra, or the first tab
+ * when there is no tab at that index. If the "schedule" or "person" JSON cannot be parsed, no
+ * fragments are built: the screen shows a message and closes.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -12,6 +14,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,7 @@
 import cn.velravo.webexpo.model.AttendeeSchedule;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -54,7 +58,9 @@
   private Schedule mSchedule;
 
   /**
-   * Public so other classes can read the person parsed from the "person" extra in initViews.
+   * Public so other classes can read the person parsed from the "person" extra in initViews. It is
+   * null when that extra is missing. When the extra cannot be parsed the screen closes before any
+   * fragment is built.
    */
   public Person mPerson;
 
@@ -72,10 +78,11 @@
     super.initViews();
     setTitle("添加行程");
 
-    // Gson returns null when the extra is missing, so mSchedule and mPerson can be null
-    // afterwards.
-    mSchedule = new Gson().fromJson(getIntent().getStringExtra("schedule"), Schedule.class);
-    mPerson = new Gson().fromJson(getIntent().getStringExtra("person"), Person.class);
+    // finish() does not end this method, so stop here before any fragment is built from extras
+    // that cannot be read.
+    if (!readScheduleAndPerson()) {
+      return;
+    }
 
     // Titles are paired with fragments by position, so this order must match the order in which
     // the fragments are added below.
@@ -91,6 +98,11 @@
 
     // Every fragment receives the same full extras bundle, including the schedule and person JSON.
     Bundle params = getIntent().getExtras();
+    // getExtras returns null when the screen is started without any extras; the fragments then get
+    // an empty bundle.
+    if (params == null) {
+      params = new Bundle();
+    }
 
     mFragments.add(RemarkFragment.newInstance(params, AttendeeSchedule.Remark));
     mFragments.add(FlightFragment.newInstance(params, AttendeeSchedule.Flight));
@@ -124,9 +136,60 @@
       }
     });
 
-    // The index must be 0 to 7 because getTabAt returns null outside that range; the default 0
-    // opens the remark tab, and 3 would open the pickup tab.
+    selectInitialTab();
+  }
+
+  /**
+   * Parses the "schedule" and "person" extras into mSchedule and mPerson.
+   *
+   * @return false if either extra holds text that cannot be parsed. The screen is then already
+   *     closing and the caller must not build any fragments.
+   */
+  private boolean readScheduleAndPerson() {
+    Gson gson = new Gson();
+
+    // Gson returns null when the extra is missing, so mSchedule and mPerson can be null
+    // afterwards. Only text that is present but malformed throws.
+    try {
+      mSchedule = gson.fromJson(getIntent().getStringExtra("schedule"), Schedule.class);
+    } catch (JsonParseException e) {
+      // Going on without the schedule would make an existing entry look like a new one.
+      closeWithMessage("行程信息有误，无法打开");
+      return false;
+    }
+
+    try {
+      mPerson = gson.fromJson(getIntent().getStringExtra("person"), Person.class);
+    } catch (JsonParseException e) {
+      closeWithMessage("人员信息有误，无法打开");
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
+   * Tells the user why the screen cannot be used and closes it. No result is set, so a caller
+   * waiting for one receives RESULT_CANCELED.
+   */
+  private void closeWithMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    finish();
+  }
+
+  /**
+   * Selects the tab asked for in the "schedule_type" extra. Must run after the adapter is set,
+   * because the tabs do not exist before that.
+   */
+  private void selectInitialTab() {
+    // The default 0 opens the remark tab, and 3 would open the pickup tab.
     int scheduleType = getIntent().getIntExtra("schedule_type", 0);
+
+    // getTabAt returns null for an index without a tab, so such an index opens the first tab.
+    if (scheduleType < 0 || scheduleType >= tabLayout.getTabCount()) {
+      scheduleType = 0;
+    }
+
     TabLayout.Tab tab = tabLayout.getTabAt(scheduleType);
     tab.select();
   }
